When the media picker comes back without opening an editing screen, its owner never hears about it. A cancelled pick and a picked result whose request code matches none of the eight screens are both dropped silently. The fragment therefore cannot react, for example by resetting its state or telling the user that nothing was opened.

Callers should be able to supply an optional listener that is told about every such result, with the result itself so they can see its request code. Code that builds the callback from a context alone must behave exactly as it does today.

Today `onActivityResult` does its work only inside `if (result.isPicker())`. It takes the first `MediaModel` and switches on `result.getRequestCode()`. Codes 1 to 8 each call one screen's `Companion.start` with the stored context. The `default` branch only breaks, and there is no `else` for the picker check. Two kinds of result therefore end in silence: a pick that was not completed, and a completed pick carrying a code outside 1 to 8. The header comment says so too: "any other code or a cancelled pick does nothing".

That is correct for navigation, but the owner learns nothing. ToolFragment builds this callback with `new PickerResultCallback(context)` and hands it to `registerForActivityResult`. After that it has no hook into the outcome. If it ever launches the picker with a new code before a screen exists for it, or needs to clear a pending state when the user backs out, it cannot tell.

I want an optional notification that covers exactly the cases that open no screen. The notification is a small nested interface, `OnUnhandledResultListener`, with one method that receives the whole `PickerMediaResult`. Passing the result rather than just an int lets a listener read `getRequestCode()` in both cases, and it can also check `isPicker()` to tell a cancel from an unknown code. One method is enough, so there is no need for separate cancel and unknown-code hooks. Those would grow the interface without giving the caller anything it cannot already get from the result.

The code itself suggests another route: a public table from request codes to starters that callers could extend. That is a bigger change to the file's job and would move the screen mapping out of the one place that owns it. Throwing or asserting on unknown codes is also wrong, because ToolFragment only uses 1, 2, 3 and 6. Unknown codes are legitimately possible if launch sites change, and a crash on a picker result is worse than silence.

Compatibility matters because the single-argument constructor is what ToolFragment and the test use. I keep it and make it delegate to a new two-argument constructor, passing `null` for the listener. A private `notifyUnhandled` helper checks for `null` before calling, so both existing call sites get exactly today's behaviour. The `context` field stays as it is. The new `unhandledListener` field sits beside it, final and package-visible in the same style. The `default` branch calls the helper before its `break`. The picker check gains an `else` that calls the same helper. Codes 1 to 8 never reach the helper, so a successful pick is never reported as unhandled. The header comment has to change, because "does nothing" stops being true once a listener is supplied.

Consider a picked result with code 9 and one song. Today nothing happens. With the one-argument constructor, nothing still happens. With a listener, the listener receives that result, and its `getRequestCode()` returns 9. A picked result with code 3 still calls `TextActivity.Companion.start(this.context, model)`, and the listener is not called. A result for which `isPicker()` is false opens nothing, as before, but now reaches the listener. The empty-list result with code 6 probably reports `isPicker()` as false, which would explain why it does not fail today at `get(0)`. If so, it goes down the `else` path too, and with no listener it still does nothing. I am not changing the `get(0)` access itself; that is a separate concern from this option.

Tests should pin down four things. First, with a listener, code 9 delivers exactly one call carrying the same result object. Second, each of codes 1 to 8 delivers no call and still starts its screen. Third, a non-picker result delivers one call. Fourth, the existing single-argument construction keeps passing the current cases unchanged, including code 9 and the empty list, so that the `null` path is covered.

ToolFragment needs no change now. It can adopt the two-argument form later when it has something to do with these results. Keeping the interface nested and package-private matches the class's own package-private visibility, so no new public surface appears.

@@ -1,9 +1,10 @@
 /*
  * Receives the picker's result and, when media was picked, opens an editing screen for the first
  * chosen item. The screen is chosen by the request code that was set on the PickerMediaParameter:
- * codes 1 to 8 each map to one screen's Companion.start, and any other code or a cancelled pick
- * does nothing. The context is the one given at construction, which ToolFragment passes from
- * onAttach.
+ * codes 1 to 8 each map to one screen's Companion.start. Any other code, or a cancelled pick,
+ * opens no screen; such a result is handed to the optional OnUnhandledResultListener given at
+ * construction, and without one it does nothing. The context is the one given at construction,
+ * which ToolFragment passes from onAttach.
  */
 package com.dalravik.zuoye.jinglin.ui;
 
@@ -23,8 +24,21 @@
 import com.dalravik.zuoye.jinglin.ui.second.VoiceActivity;
 
 final class PickerResultCallback implements ActivityResultCallback<PickerMediaResult> {
+    /**
+     * Told about a result that opens no editing screen: a cancelled pick, or a picked result
+     * whose request code matches none of the screens.
+     */
+    interface OnUnhandledResultListener {
+        void onUnhandledResult(PickerMediaResult result);
+    }
+
     PickerResultCallback(Context context) {
+        this(context, null);
+    }
+
+    PickerResultCallback(Context context, OnUnhandledResultListener unhandledListener) {
         this.context = context;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -64,10 +78,20 @@
                     AdjustActivity.Companion.start(this.context, model);
                     break;
                 default:
+                    notifyUnhandled(result);
                     break;
             }
+        } else {
+            notifyUnhandled(result);
+        }
+    }
+
+    private void notifyUnhandled(PickerMediaResult result) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onUnhandledResult(result);
         }
     }
 
     final Context context;
+    final OnUnhandledResultListener unhandledListener;
 }
